The viewpoint-list tests check only a single tap on a video cover. Nothing checks what happens when a second row is tapped while one is already playing. The list is meant to have one player that moves to the row tapped last. If a second player appeared, or the earlier row kept its player, the tests would still pass.

The signed-out case has a similar gap. It checks only that the first row's container has no second child, not that no row got a player at all.

Both cases should be pinned down so that regressions in how the list hands out its player are caught.

Today the signed-in test saves a user, opens the list with the tag extra and waits for five titles. It then clicks `prepare_view` in the second row and asserts that the first child of that row's `player_container` is a `VideoView`. That is the whole check on playback. Nothing looks at any other row after the click, and there is never a second click. So the rule that matters most in a list of videos is untested: only one row holds the player, and starting another row takes it away from the first.

The signed-out test taps the first row's cover and checks that `LoginActivity` is started. It then asserts `getChildAt(1)` of that container is null. That rules out an extra child in that one container. It does not say anything about the other rows, and it does not ask whether a `VideoView` sits at index 0. It is a positional check rather than a statement about players.

I want checks that do not depend on where in the container the player lands. So I'll count the children of a container that are instances of `VideoView`, with a small static helper. A count is also what the one-player rule is really about, so the assertions read as "exactly one" and "none".

Rows must be looked up afresh after each click, the way the existing test calls `titles()` again after its click. The window is laid out again on every call, so a re-bound row is seen as it is now. I'll wrap that in a helper that takes a row index and returns that row's `player_container` from a fresh `titles()` call.

Saving a user is needed by both signed-in tests. Rather than copy the four lines that build a `UserInfo` with uid "u1001" and token "t1001", I'll move them into a `signIn()` helper and call it from the existing test too. Its behaviour stays exactly the same: the same user, saved the same way, before `open(5)`. I'll also extend the class Javadoc to mention that one player serves the list.

The new signed-in test opens with five rows and taps row 1's cover. It asserts that row 1 holds one `VideoView`. It then taps row 3's cover and asserts that row 3 holds one, row 1 holds none, and that across rows 0 to 4 the total is exactly 1. Five is safe as a bound because `open(5)` only returns once `titles().size() >= 5`.

For the signed-out test I'll add a loop over the four rows that `open(4)` guarantees, asserting each has zero `VideoView` children. The existing `assertNull` stays as it is, so no check is loosened.

To see the difference, take a list where tapping row 3 after row 1 leaves a `VideoView` in both containers. Under the present tests this passes, since only one click is ever made and only its own container is inspected. Under the new test, `videoViews(containerAt(1))` gives 1 where 0 is expected, so it fails before the total is checked.

Similarly, suppose a signed-out tap put a `VideoView` at index 0 of row 2 and nothing else. The present test passes, because it only looks at index 1 of row 0. The new loop reports 1 for row 2 and fails.

@@ -38,7 +38,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Viewpoints of a tag, paged by 4, and their videos (sign-in first).
+ * Viewpoints of a tag, paged by 4, and their videos (sign-in first). One player serves the list:
+ * it sits in the row whose cover was tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagTranscriptsActivityTest {
@@ -87,12 +88,31 @@
         }
     }
 
-    @Test
-    public void showsTheTagsViewpointsPageByPageAndPlaysOne() {
+    /** Saves a signed-in user, as a test that plays a video needs one. */
+    private static void signIn() {
         UserInfo user = new UserInfo();
         user.setAniuUid("u1001");
         user.setToken("t1001");
         UserManager.getInstance().saveUser(user);
+    }
+
+    /** The player_container of the row at index, found from titles collected afresh. */
+    private FrameLayout containerAt(int index) {
+        return ((View) titles().get(index).getParent()).findViewById(R.id.player_container);
+    }
+
+    /** Counts the children of container that are players, wherever they sit in it. */
+    private static int videoViews(FrameLayout container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof VideoView) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void showsTheTagsViewpointsPageByPageAndPlaysOne() {
+        signIn();
         // open waits for five titles, and the titles must then read in exactly the order asserted
         // below.
         List<TextView> shown = open(5);
@@ -120,5 +140,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(((FrameLayout) ((View) shown.get(0).getParent()).findViewById(R.id.player_container)).getChildAt(1));
+        // No row gets a player while signed out.
+        for (int i = 0; i < 4; i++) assertEquals(0, videoViews(containerAt(i)));
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheOnePlayer() {
+        signIn();
+        List<TextView> shown = open(5);
+        ((View) shown.get(1).getParent()).findViewById(R.id.prepare_view).performClick();
+        assertEquals(1, videoViews(containerAt(1)));
+
+        ((View) titles().get(3).getParent()).findViewById(R.id.prepare_view).performClick();
+        // Only the row tapped last holds the player; the row played before gives it up.
+        assertEquals(1, videoViews(containerAt(3)));
+        assertEquals(0, videoViews(containerAt(1)));
+        int total = 0;
+        for (int i = 0; i < 5; i++) total += videoViews(containerAt(i));
+        assertEquals(1, total);
     }
 }
